The launch screen is meant to stay up for a minimum of 1500 ms. The code already works out how much of that window is left, but it then opens the home screen immediately, so the splash flashes past on fast devices. HomeAct should open only once the rest of the window has passed. Leaving the launch screen during that wait must not pull HomeAct to the front from the background; it should open on return. Nothing should open after the launch screen is destroyed. The recorded launch start time should keep its meaning.

Today isShowGuide measures how long launch took, trims stayTime down to what is left of the 1500 ms window, runs initData, and then calls openActivity(HomeAct.class) and closeActivity() straight away. The adjusted stayTime is never read after that. The whole calculation is dead, and the splash is shown only for as long as the base class takes to reach isShowGuide.

Take one case. The activity is created at 1000 ms and isShowGuide is called at 1600 ms. The elapsed time is 600 and stayTime becomes 900, yet HomeAct opens at 1600 ms. With the change, HomeAct opens 900 ms after the call, so the splash is visible for 1500 ms in total. In a slow case the call comes at 2000 ms, the elapsed time is 1000, and stayTime becomes 500. In a very slow case the elapsed time is 1500 ms or more, and stayTime falls to 1. HomeAct then opens about a millisecond later, which is effectively what happens today.

The present code also abuses startTime. It overwrites the launch timestamp with the elapsed duration, so the field no longer means what its initialiser says. I compute the elapsed time into a local usedTime and leave startTime holding the moment the activity was created. The comments that described the reuse become false, so I rewrite them. I also mend the file header, which promised that HomeAct opens right away.

For the delay I use an android.os.Handler created as a field, so it binds to the main thread the activity is built on. A plain postDelayed with stayTime would work for the simple case. The harder part is what happens when the user leaves during the wait. If the callback stays posted while the activity is stopped, HomeAct would start from the background and jump in front of whatever the user switched to. So onStop removes the pending runnable, and onStart has to put it back.

Re-posting in onStart with the full stayTime would restart the window on every return. Instead I turn stayTime into an absolute deadline, openHomeAt = SystemClock.uptimeMillis() + stayTime, and post with postAtTime. If the user returns before the deadline, the opening happens at the original moment. If they return after it, postAtTime with a past time runs the task at once. Uptime is the right clock here, because it is the one Handler.postAtTime expects, and it does not jump when the wall clock is changed. The existing elapsed calculation keeps using System.currentTimeMillis, because startTime was recorded with it.

The scheduling is shared by isShowGuide and onStart, so it lives in one private scheduleHome method. It does nothing while openHomeAt is still 0, which means isShowGuide has not run yet. It also does nothing once homeOpened is set. Otherwise it removes any pending copy of the runnable before posting it. That removal matters because I do not know the order in which the base class calls things. It probably calls isShowGuide from its own onCreate flow or after a request, and onStart may come after it. Without the removal, both paths could post the task, and openHome could run twice. The 0 sentinel is safe because uptime is positive once the device is running and stayTime is at least 1.

The actual opening moves into openHome. It returns early if HomeAct is already open or the activity is finishing, then sets homeOpened and calls openActivity and closeActivity exactly as before. The isFinishing check covers the case where the user backs out of the launch screen. The activity is then on its way out, and we must not open HomeAct on top of that. onDestroy also removes the callback, so a destroyed activity leaves nothing queued that could fire against it later.

I keep initData where it is, before the wait and not inside the delayed task. Loading or creating the stored user is real work, and doing it during the splash is the point of having a splash. userDao is still created just before initData, and the existing comment about that ordering remains true. Only the navigation is deferred.

I considered overriding onBackPressed instead of relying on isFinishing and onDestroy. The base launch activity may already handle back in its own way, and I would rather not interfere with that. The lifecycle callbacks cover the same ground without depending on how back is wired. I also keep the guide flags unread, as the header already states, because this change is about timing and not about showing guides.

The lifecycle overrides are protected and call super, in the same way the existing onCreate override does. onStop and onDestroy remove the callback before calling super, and onStart calls super before scheduling. The new imports are android.os.Handler and android.os.SystemClock, both from the platform. The runnable is an anonymous inner class in the file's brace style.

There is one effect on callers. Existing Robolectric code builds the activity with setup() and takes the instance with get(). It still receives the activity. The difference is that HomeAct is no longer started during setup. It is started when the scheduler's clock passes the deadline. That is the intended behaviour, and get() returns the same object either way.

A test should pin down that no HomeAct intent is started right after setup, and that one is started once the main looper is advanced past stayTime. It should check that stopping the activity before the deadline prevents the start, and that starting it again afterwards opens HomeAct immediately. It should check that destroying the activity before the deadline starts nothing. Finally, it should check that startTime still equals the creation timestamp after isShowGuide has run.

@@ -2,12 +2,15 @@
  * Runs the app's launch step. Before the base launch flow starts, it installs multidex and
  * registers the shared request base parameters. Overrides supply the launcher layout, status bar
  * colour, guide request and server base address. When the base class calls isShowGuide, the
- * activity works out how long launch took, loads or creates the stored user, opens HomeAct and
- * closes itself; neither guide flag is read.
+ * activity works out how long launch took, loads or creates the stored user, and then waits out
+ * the rest of the stayTime window before it opens HomeAct and closes itself; neither guide flag
+ * is read. The wait is paused while the activity is stopped and dropped when it is destroyed.
  */
 package com.a90.xinyang.ui.launch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.a90.xinyang.R;
@@ -26,6 +29,20 @@
     long stayTime=1500;
     private User user;
     private UserDao userDao;
+    // Posts the delayed opening of HomeAct on the main thread.
+    private final Handler handler = new Handler();
+    // Uptime at which HomeAct is due, set once isShowGuide has run; 0 while nothing is due.
+    private long openHomeAt;
+    // Set once HomeAct has been opened, so it is never opened twice.
+    private boolean homeOpened;
+    private final Runnable openHomeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +53,29 @@
         HttpHelper.getInstance().setRequestBaseParams(new MyRequestBaseParams());
         setUseUrlGuidePicEnable(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Picks the pending opening back up; a deadline already passed opens HomeAct at once.
+        scheduleHome();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Leaving the launch screen must not pull HomeAct to the front from the background.
+        handler.removeCallbacks(openHomeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(openHomeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -71,23 +111,24 @@
     @Override
     protected void isShowGuide(boolean isShowGuideWithApp, boolean isShowGuideWithSDPic)
     {
-        // startTime is reused to hold the elapsed launch time: created at 1000 ms and called at
-        // 1600 ms gives 600.
-        startTime = System.currentTimeMillis() - startTime;
+        // How long launch took so far: created at 1000 ms and called at 1600 ms gives 600.
+        // startTime keeps the moment the activity was created.
+        long usedTime = System.currentTimeMillis() - startTime;
         // userDao must exist before initData runs, because initUserData queries it.
         userDao = new UserDao();
         // stayTime becomes what is left of the 1500 ms window, here 1500 - 600 = 900, or 1 once
         // launch took 1500 ms or more.
-        if (stayTime - startTime > 0)
+        if (stayTime - usedTime > 0)
         {
-            stayTime -= startTime;
+            stayTime -= usedTime;
         } else
         {
             stayTime = 1;
         }
         initData();
-        openActivity(HomeAct.class);
-        closeActivity();
+        // HomeAct opens once the rest of the window has passed, measured from now.
+        openHomeAt = SystemClock.uptimeMillis() + stayTime;
+        scheduleHome();
     }
 
     public void initUserData()
@@ -112,4 +153,25 @@
     {
         initUserData();
     }
+
+    private void scheduleHome()
+    {
+        if (openHomeAt == 0 || homeOpened)
+        {
+            return;
+        }
+        handler.removeCallbacks(openHomeTask);
+        handler.postAtTime(openHomeTask, openHomeAt);
+    }
+
+    private void openHome()
+    {
+        if (homeOpened || isFinishing())
+        {
+            return;
+        }
+        homeOpened = true;
+        openActivity(HomeAct.class);
+        closeActivity();
+    }
 }
